Asking the SDK to open the game does nothing visible when it fails. If init never stored a game configuration, if the stored url is empty or contains tbopen, or if starting the game screen throws, the request is silently dropped. The host app cannot tell whether the game opened, so it cannot show a message or retry. Every such failure should be reported through the existing init callback, using code 98 and the text "OPEN GAME ERROR" followed by a short reason. Successful opens stay as they are, with no callback.

Message 40 is the only branch of this handler that never talks to `sdk.initCallback`. Today it checks `sdk.gameConfig` for null and returns early on an empty url or a url containing "tbopen". Otherwise it builds the intent for `GameActivity` inside a try whose catch block is empty. Every way this branch can fail ends the same way: the handler returns or falls through to `break` without telling anyone. The other branches do report. 22 sends code 99, 23 sends code 0, and 21 and 39 send the event's own code. So the app learns about init and verify but never about the open step it triggered last.

The failure modes are real, not theoretical. `gameConfig` is only set when an init event arrives with code 0, so after a failed init message 40 finds null and does nothing. The url checks are explicit early returns. `startActivity` can throw if the activity is missing from the manifest or the context is unusable, and the empty catch swallows that completely.

I want a single private helper in the handler, next to the constructor. It logs the reason with `Logger.log`, which is already used here. It returns when `sdk.initCallback` is null, matching the guard every other branch uses. Otherwise it calls `jzInitGameSdkCallback(new JzMessage(98, "OPEN GAME ERROR: " + reason))`. Message 40 then calls it in four places: before the empty-url return, before the tbopen return, in the catch with the exception text appended, and in a new else branch for a null `gameConfig`. A successful start still sends nothing, so apps that only listen for init and verify see no new traffic on the happy path.

I pick 98 rather than reusing 99 because 99 already means "VERIFY ERROR". An app switching on the code must be able to tell the two apart. The reason goes into the message text, not into separate codes per case. That keeps the new surface to one code apps must learn, and the text stays readable in their logs. A separate callback method would be cleaner in theory, but it would mean changing the callback interface, which lives elsewhere and is probably implemented by host apps. Routing through `jzInitGameSdkCallback` keeps every existing implementation compiling.

Two examples. First, an init event arrives as message 39 with code 5, then message 40. Today `gameConfig` stays null, the callback receives only (5, "INIT SUCCESS"), and the open does nothing. With the change the callback then also receives (98, "OPEN GAME ERROR: no game config"). Second, init succeeds with an empty `url`, then message 40 arrives. Today it hits `TextUtils.isEmpty` and returns silently. Now the callback first gets (98, "OPEN GAME ERROR: empty url"), and the handler still returns without starting anything.

Edge cases. With no callback set, the helper only logs, so behaviour stays as today apart from a log line. In the exception case I append `e` as a string rather than `e.getMessage()`, because the message can be null and the class name is the useful part. The tbopen check keeps its exact condition. It now reports "unsupported url" instead of staying silent, and the comment above it must say so. The class header comment says message 40 starts `GameActivity` from the stored config. I extend it to mention the code 98 report, and keep the note that every report is skipped without an `initCallback`.

Nothing else in the handler needs to change. Messages 21, 22, 23 and 39 keep their codes and texts. The intent flags and extras are untouched. The handler is still built through the same two-argument constructor with the main looper, so construction stays compatible.

A test should send message 40 with `gameConfig` null and assert exactly one callback with code 98 and text "OPEN GAME ERROR: no game config". It should repeat this with an empty url and with a url containing tbopen, checking the respective reasons. It should check that a valid url produces no callback at all. Finally, with `initCallback` null, it should check that message 40 on a null config throws nothing.

@@ -2,7 +2,8 @@
  * Turns the SDK's internal messages into calls on sdk.initCallback and opens GameActivity.
  * Messages 21 and 39 carry an AdEvent and store it as sdk.gameConfig only when its code is 0.
  * Message 23 reports verify success and 22 reports verify failure. Message 40 starts GameActivity
- * from the stored gameConfig. Every report is skipped when no initCallback is set.
+ * from the stored gameConfig, or reports code 98 with a reason when it cannot. Every report is
+ * skipped when no initCallback is set.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -23,6 +24,18 @@
     SdkMessageHandler(PrisatraGameSdk sdk, Looper looper) {
         super(looper);
         this.sdk = sdk;
+    }
+
+    /**
+     * Tells the app that message 40 could not open GameActivity. Code 98 is kept apart from 99,
+     * which already means a verify failure; the text carries the reason.
+     */
+    private void reportOpenFailure(String reason) {
+        Logger.log("open game failed: " + reason);
+        if (sdk.initCallback == null) {
+            return;
+        }
+        sdk.initCallback.jzInitGameSdkCallback(new JzMessage(98, "OPEN GAME ERROR: " + reason));
     }
 
     @Override
@@ -81,10 +94,13 @@
                     try {
                         String realUrl = sdk.gameConfig.url;
                         if (TextUtils.isEmpty(realUrl)){
+                            reportOpenFailure("empty url");
                             return;
                         }
-                        // Empty urls and urls containing tbopen open nothing.
+                        // Empty urls and urls containing tbopen open nothing; both are reported
+                        // to the callback as an open failure.
                         if (realUrl.contains("tbopen")){
+                            reportOpenFailure("unsupported url");
                             return;
                         }
                         Intent intent = new Intent();
@@ -96,8 +112,10 @@
                         intent.setClass(sdk.context, GameActivity.class);
                         sdk.context.startActivity(intent);
                     } catch (Exception e) {
-
+                        reportOpenFailure("start activity failed: " + e);
                     }
+                } else {
+                    reportOpenFailure("no game config");
                 }
                 break;
 
